Choosing a plot on the activate-device screen breaks too easily. If the plot list fails to load, or comes back with an error code, tapping the plot button opens an empty picker, and the only way to retry is to leave the screen. A list that returns no plots gives no explanation. Rotating the screen after picking a plot loses the choice. The user then has to pick again and gets the "choose a plot" toast on commit. Plot picking should retry by itself and say when there is nothing to pick. The chosen plot should survive recreation, as long as it still exists.

Today the plot list is requested exactly once, from onCreate through loadLands, and whatever arrives goes through the two LandView callbacks. onSuccess appends landBean.getData() to landList when the code is 0, and otherwise only toasts the message. onWarning only toasts. Nothing remembers whether the load worked. A tap on tv_choose always hands landList to fragmentHelper.showLandNames, even when it is empty because the request failed.

That is the first gap. After a warning the list stays empty and every later tap opens a picker with nothing in it. The screen has no path that asks for the plots again, because loadLands is only reachable from onCreate. The comment on onSuccess admits that a second load would list every plot twice, since it appends. So a plain "call loadLands again" is not safe with the present code.

The second gap is recreation. landId and landName are plain fields, and chooseButton is a TextView, which does not keep its text across recreation by default. After a rotation the button shows its layout text again and landName is null. The commit branch checks TextUtils.isEmpty(landName), so the user who already picked a plot is told to pick one. The EditText keeps its text on its own and the SeekBar restores its progress, so the plot is the only part of the form that is really lost.

Both gaps concern the plot step, so I am treating them as one piece of work: the plot choice should rest on a list that is known to be loaded and current, and it should outlast a reload or a recreation.

For the load I keep a small state in the activity, idle, loading, loaded or failed, as int constants, plus a flag that says the user asked for the picker while the list was not ready. loadLands sets the state to loading before it calls LandPresenter. onSuccess sets loaded on code 0 and failed on any other code. onWarning sets failed. A tap on the plot button opens the picker only when the state is loaded. When the list is still loading, the tap sets the flag and shows a "loading" toast. When the load failed, the tap sets the flag, shows a toast saying it is reloading and calls loadLands again. When a later onSuccess finds the flag set, it clears it and opens the picker, so the user does not have to tap a second time. Failures clear the flag, so a stale request can never pop the picker up later.

Retrying makes the append unsafe, so onSuccess now clears landList before adding the new data. I also skip the addAll when getData() is null, because "no plots" should reach the empty-list message and not throw. The picker itself moves into its own method so both the tap and the load callback can reach it. That method shows a "no plots" toast instead of an empty picker when the list is empty.

One risk is the case where LandPresenter never reports back, for example through some error path that does not reach onSuccess or onWarning. These two callbacks are probably the only ones LandView has, but that still has to be checked. To keep the screen from hanging in loading, a second tap while the flag is already set sends the request again. Duplicate answers are harmless now that the list is replaced. The first answer with the flag set opens the picker and clears the flag, and a later one only refreshes the list.

Before opening the picker from the callback I check isFinishing(). A response that lands after the user backed out should not try to show a dialog on a dying activity. Inside the pick listener I also ignore an index outside landList. A reload can replace the list while the dialog is open, and get(pickIndex) must not throw then.

For recreation I save landId and landName in onSaveInstanceState and read them back right after initIntentData, before bindListeners and loadLands. If landName is not empty, chooseButton shows it again. The reload that onCreate always starts then confirms the choice: on success I look for the saved landId in the new list. If it is there, I take its current name, so a renamed plot shows its new name. If it is gone, I reset landId and landName, put the button text back to what the layout gave it and toast that the plot has to be chosen again. For that reset I keep the button's original text in a field, read in initViews before anything changes it. I cannot rely on a string resource here, because no such resource exists for it.

I considered keeping landId as the source of truth and checking it on commit, but the commit rule deliberately looks at landName. The pick comment says an empty name counts as no plot. I leave that rule and its comment alone. The check after a reload follows it too: it does nothing when landName is empty, which also covers a normal first load with nothing restored. I also left the commit path alone while a reload is in flight. A restored plot that has not been reconfirmed yet is the one the user picked, and blocking commit on it would be a new rule the task does not ask for.

New user-facing texts are hard-coded Chinese strings, as the title "激活设备" already is. Adding resource entries would reach outside this class. Callers are unaffected. AddDeviceActivity still starts the screen with the same extras, and AddDeviceThreeActivity still closes it through finishActivity. Nothing in SaveDeviceBean or the request changes.

An example: the first load answers with a warning. Today the toast shows, landList stays empty, and a tap on tv_choose opens an empty picker, again on every tap. With the new state the warning marks the load failed. The next tap toasts that plots are reloading and calls loadLands. When the answer arrives with code 0 and, say, two plots, landList holds exactly those two and the picker opens on its own. If a later reload brings the same two plots, the list still has two entries, not four.

A second example: the user picks a plot whose id is 7 and whose name is "东区", then rotates. Today the new instance has landId 0, landName null and the layout text on the button, and commit answers with qxzazjd. With the change, the saved id 7 and "东区" come back and the button shows "东区". The reload finds id 7 in the list, and commit goes straight to submitDevice with farmId 7. If the reload no longer contains id 7, the button returns to its original text, landName is null, and commit asks for a plot again.

A test should pin down several things. A warning followed by a tap triggers exactly one new LandPresenter request and opens the picker once the data arrives. A code-0 answer with null data shows the empty-list toast on tap. Two successful loads leave landList the size of the last answer. A saved plot that is still in the list survives recreation, and one that is not gets cleared. The comments on onCreate and onSuccess that rely on the single append-only load become false and need rewording, and so does the file header's line about how plots arrive.

@@ -2,7 +2,9 @@
  * Names a new device, picks the land plot it belongs to and sets its report rate, then saves it.
  * onCreate finds the views, reads the type id, code, machType and jf extras sent by
  * AddDeviceActivity, binds listeners and asks LandPresenter for the plot list. The plots arrive
- * through the LandView callbacks into landList. Commit requires a name and a picked plot before
+ * through the LandView callbacks, which replace landList; the plot button reloads them when the
+ * load failed, and the picked plot is kept across recreation. Commit requires a name and a picked
+ * plot before
  * submitDevice serialises a SaveDeviceBean with Gson and sends it through ReportPresenter. Success
  * closes the scanner and monitoring screens and opens MonitorActivity.
  */
@@ -102,6 +104,28 @@
      */
     String rateValue;
 
+    /**
+     * 地块列表加载状态
+     */
+    private static final int LAND_IDLE = 0;
+    private static final int LAND_LOADING = 1;
+    private static final int LAND_LOADED = 2;
+    private static final int LAND_FAILED = 3;
+    private int landState = LAND_IDLE;
+
+    /**
+     * 加载完成后是否自动弹出地块选择
+     */
+    private boolean pickAfterLoad;
+
+    /**
+     * 选择地块按钮的原始文字
+     */
+    private CharSequence chooseHint;
+
+    private static final String KEY_LAND_ID = "landId";
+    private static final String KEY_LAND_NAME = "landName";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,8 +134,9 @@
         showTitle("激活设备");
         initViews();
         initIntentData();
+        restoreLandChoice(savedInstanceState);
         bindListeners();
-        // loadLands runs after initIntentData because onSuccess appends to landList, which
+        // loadLands runs after initIntentData because onSuccess fills landList, which
         // initIntentData creates.
         loadLands();
     }
@@ -158,7 +183,29 @@
 
     }
 
+    /**
+     * 恢复重建前选择的地块
+     */
+    private void restoreLandChoice(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        landId = savedInstanceState.getInt(KEY_LAND_ID, 0);
+        landName = savedInstanceState.getString(KEY_LAND_NAME);
+        if (!TextUtils.isEmpty(landName)) {
+            chooseButton.setText(landName);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAND_ID, landId);
+        outState.putString(KEY_LAND_NAME, landName);
+    }
+
     private void loadLands() {
+        landState = LAND_LOADING;
         new LandPresenter(this).loadLandList();
     }
 
@@ -166,6 +213,7 @@
         commitButton = findViewById(R.id.tv_commit);
         nameInput = findViewById(R.id.et_name);
         chooseButton = findViewById(R.id.tv_choose);
+        chooseHint = chooseButton.getText();
         seekBar = findViewById(R.id.seekbar);
         frequencyView = findViewById(R.id.tv_pinci);
         // Device names are cut to at most 10 characters.
@@ -241,19 +289,32 @@
 
     @Override
     public void onSuccess(LandBean landBean) {
-        // Code 0 counts as success and the plots are appended; any other code shows the response
-        // message. Each call appends, so loading twice would list plots twice, but loadLands runs
-        // once, in onCreate.
+        // Code 0 counts as success and the plots replace the list, so a reload never lists plots
+        // twice; any other code shows the response message and counts as a failed load.
         if(landBean.getCode()==0) {
-            landList.addAll(landBean.getData());
+            landList.clear();
+            if (landBean.getData() != null) {
+                landList.addAll(landBean.getData());
+            }
+            landState = LAND_LOADED;
+            checkChosenLand();
+            if (pickAfterLoad && !isFinishing()) {
+                pickAfterLoad = false;
+                showLandPicker();
+            }
         }else{
+            landState = LAND_FAILED;
+            pickAfterLoad = false;
             ToastUtil.showToast(this,landBean.getMsg());
         }
     }
 
     @Override
     public void onWarning(String warningMsg) {
-        // On a warning landList stays as it was and only a toast is shown.
+        // On a warning landList stays as it was; the load counts as failed, so the next tap on
+        // the plot button loads the plots again.
+        landState = LAND_FAILED;
+        pickAfterLoad = false;
         ToastUtil.showToast(this,warningMsg);
     }
 
@@ -268,19 +329,7 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.tv_choose:
-                //根据修改的名单进行显示
-                fragmentHelper.showLandNames(landList, true, new IndexPickListener() {
-                    @Override
-                    public void onItemPicked(int pickIndex) {
-                        // Commit checks landName, not landId, so picking a plot with an empty name
-                        // still counts as no plot picked, even though landId is set.
-                        landName = landList.get(pickIndex).getName();
-                        landId = landList.get(pickIndex).getId();
-                        if (!TextUtils.isEmpty(landName)) {
-                            chooseButton.setText(landName);
-                        }
-                    }
-                });
+                onChooseClicked();
                 break;
             case R.id.tv_commit:
                 if(TextUtils.isEmpty(nameInput.getText().toString())){
@@ -294,4 +343,81 @@
 
         }
     }
+
+    /**
+     * 点击选择地块：列表未就绪时先加载，加载完成后再弹出
+     */
+    private void onChooseClicked() {
+        switch (landState) {
+            case LAND_LOADED:
+                showLandPicker();
+                break;
+            case LAND_LOADING:
+                if (pickAfterLoad) {
+                    // A second tap while still waiting sends the request again, in case the
+                    // first one never reports back.
+                    loadLands();
+                }
+                pickAfterLoad = true;
+                ToastUtil.showToast(AddDeviceTwoActivity.this, "地块加载中，请稍候");
+                break;
+            default:
+                pickAfterLoad = true;
+                ToastUtil.showToast(AddDeviceTwoActivity.this, "正在重新加载地块");
+                loadLands();
+                break;
+        }
+    }
+
+    /**
+     * 弹出地块选择
+     */
+    private void showLandPicker() {
+        if (landList.isEmpty()) {
+            ToastUtil.showToast(AddDeviceTwoActivity.this, "暂无可选地块");
+            return;
+        }
+        //根据修改的名单进行显示
+        fragmentHelper.showLandNames(landList, true, new IndexPickListener() {
+            @Override
+            public void onItemPicked(int pickIndex) {
+                // A reload may have replaced the list while the picker was open.
+                if (pickIndex < 0 || pickIndex >= landList.size()) {
+                    return;
+                }
+                // Commit checks landName, not landId, so picking a plot with an empty name
+                // still counts as no plot picked, even though landId is set.
+                landName = landList.get(pickIndex).getName();
+                landId = landList.get(pickIndex).getId();
+                if (!TextUtils.isEmpty(landName)) {
+                    chooseButton.setText(landName);
+                }
+            }
+        });
+    }
+
+    /**
+     * 重新加载后，确认已选地块仍在列表中
+     */
+    private void checkChosenLand() {
+        if (TextUtils.isEmpty(landName)) {
+            return;
+        }
+        for (LandBean.DataBean land : landList) {
+            if (land.getId() == landId) {
+                landName = land.getName();
+                if (!TextUtils.isEmpty(landName)) {
+                    chooseButton.setText(landName);
+                } else {
+                    chooseButton.setText(chooseHint);
+                }
+                return;
+            }
+        }
+        // The plot picked before is gone, so the choice is dropped and has to be made again.
+        landId = 0;
+        landName = null;
+        chooseButton.setText(chooseHint);
+        ToastUtil.showToast(AddDeviceTwoActivity.this, "所选地块已不存在，请重新选择");
+    }
 }
